The constructor of the annotation-set-ref-list patch algorithm fills both of its output fields in one nested statement. `patchedTocSection` is assigned inside the argument list of the call that opens `patchedSection`. A reader has to unpick that line to see that the table-of-contents entry is looked up first and the section is opened from it. The fields also carry redundant explicit `null` initialisers, and their declarations don't say when they stay null. The code should show this setup plainly and document when each field is available. Behaviour, field names and visibility must stay as they are.

Today the constructor passes host, listener and the added-types map to the superclass. When it receives a non-null `cacheEntry`, it fills `patchedTocSection` and `patchedSection` in a single expression. The assignment to `patchedTocSection` is embedded as the argument of `cacheEntry.openSection(...)`, and the result of that call goes to `patchedSection`. It works, but it hides a real dependency: the section can only be opened after its table-of-contents entry is known. The comment above the line even names `patchedTocSection` as if it were already set, which only makes sense once you notice the nested assignment.

The second weakness is in the declarations. Both fields are written as `=null`, which Java already does for reference fields. The explicit initialiser suggests null is a deliberate starting value. The actual contract is different: the fields stay null when no dex is given and are set exactly once otherwise. That contract sits only in a comment inside the constructor and in the Javadoc of `writePatchedItem`. Someone reading the public fields alone learns nothing about it.

I want the lookup and the open to be two ordinary statements inside the existing `if(cacheEntry!=null)` block. First `patchedTocSection` takes `cacheEntry.getTableOfContents().annotationSetRefLists`, then `patchedSection` takes `cacheEntry.openSection(patchedTocSection)`. The null branch and the comment stating that both fields stay null without a cache remain as they are. The order of side effects is also unchanged. In the nested form the inner assignment completes before `openSection` runs, so if `openSection` threw, `patchedTocSection` would already hold the entry in both versions. The inline comment is reworded to describe the two steps in order.

I could instead make the fields `final` and assign them in both branches. That would be the tidiest idiom, but the fields are public and mutable today. Other code in the program may well write to them, so making them final could break compilation elsewhere. It would also mean touching visibility, which this task rules out. Moving the lookup into a helper method would add an indirection for one line of logic. Keeping the two statements in the constructor is the smallest clear form.

For the declarations, I drop the redundant `=null` and give each field a short Javadoc. The doc for `patchedTocSection` says it is the patched dex's table-of-contents entry for this section. The doc for `patchedSection` says it is the section `writePatchedItem` writes into, opened from that entry. Both say the field stays null when the constructor gets no dex. The Javadoc on `writePatchedItem` stays accurate, and I point its mentions of the fields at the new field docs with links, while it keeps its own statement of the null contract. I add no null check in `writePatchedItem`. Its behaviour stays exactly as it is, a plain `NullPointerException` if it is misused, and changing that is outside this task.

There is one loose end I leave in place: the blank line with trailing whitespace before the fields. I can't be sure of its exact characters, and touching it gains nothing. The class Javadoc, the mapping methods and `getTocSection` are unaffected.

Take a dex whose `annotationSetRefLists` entry reports a size of 3. Under the present lines, constructing with that dex makes `patchedTocSection` refer to that entry object and `patchedSection` the section opened from it. One call to `writePatchedItem` bumps the size to 4 and writes the list. Under the new lines the same construction yields the same two references, so the same write gives the same size of 4 and the same returned offset. Constructing with a null `cacheEntry` leaves both fields null in both versions, because nothing is assigned and Java's default applies where the explicit initialiser used to.

A test should pin down that `patchedTocSection` is the very object from `getTableOfContents().annotationSetRefLists` of the given dex. It should also check that one `writePatchedItem` call raises that entry's `size` by one. With a null dex, both fields should still read as null after construction. These checks hold equally before and after, which is the point: this is a readability change with no observable difference for callers.

@@ -16,15 +16,26 @@
 public class AnnotationSetRefListSectionPatchAlgorithm extends DexSectionPatchAlgorithm<AnnotationSetRefList> {
 
     
-    public TableOfContents.Section patchedTocSection=null;
-    public Dex.Section patchedSection=null;
+    /**
+     * Table-of-contents entry of the patched dex for this section. Set once by the constructor
+     * when it is given a dex; stays null otherwise.
+     */
+    public TableOfContents.Section patchedTocSection;
+
+    /**
+     * Section of the patched dex that {@link #writePatchedItem} writes into, opened from
+     * {@link #patchedTocSection}. Set once by the constructor when it is given a dex; stays null otherwise.
+     */
+    public Dex.Section patchedSection;
 
     public AnnotationSetRefListSectionPatchAlgorithm(DexPatchFile host, Dex listener, Dex cacheEntry, SparseIndexMap mAddedTypes) {
         super(host,listener,mAddedTypes);
         // Without a cache, patchedTocSection and patchedSection stay null.
         if(cacheEntry!=null) {
-            // open the given dex's section that patchedTocSection describes
-            patchedSection=cacheEntry.openSection(patchedTocSection=cacheEntry.getTableOfContents().annotationSetRefLists);
+            // look up this section's entry in the given dex's table of contents first,
+            // then open the section that entry describes
+            patchedTocSection=cacheEntry.getTableOfContents().annotationSetRefLists;
+            patchedSection=cacheEntry.openSection(patchedTocSection);
         }
     }
 
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Each write bumps the count on patchedTocSection before writing to the section. Both fields are set only
-     * when the constructor received a non-null dex, so this must not run otherwise.
+     * Each write bumps the count on {@link #patchedTocSection} before writing to {@link #patchedSection}.
+     * Both fields are set only when the constructor received a non-null dex, so this must not run otherwise.
      */
     @Override
     public int writePatchedItem(AnnotationSetRefList entry) {
